On a mobile connection that goes through the WAP gateway, a plain-http URL containing percent-escapes does not reach the server as the caller wrote it. Escaped characters in the path or query arrive decoded, so an escaped ampersand splits a parameter and an escaped space gives an invalid address. The gateway request should carry exactly the path and query of the original URL, as it already does for URLs without escapes.

When the WAP branch in buildRequest applies and the URL is not already aimed at the gateway, the address is rebuilt from its parts: the gateway host, the port if there is one, then uri.getPath(), and '?' plus uri.getQuery() when a query exists. Those two getters are the cause of the problem. In java.net.URI they return decoded components, meant for reading, while the code pastes them back into a string that has to be a valid encoded URL again. The escapes are lost in that round trip.

Take a URL with port 8080, path /my%20files/a and query name=x%26y. The present lines produce the gateway host followed by :8080/my files/a?name=x&y. The literal space makes that string illegal as a URI, so building the request from it probably throws, and the caller gets no response. Even without the space the result is wrong: the server would see name=x and a stray y instead of one value x&y. An escaped question mark in the path or an escaped hash sign in the query would likewise turn into a delimiter. With getRawPath and getRawQuery the same input gives :8080/my%20files/a?name=x%26y after the gateway host, which is what the caller asked for.

I considered re-encoding the decoded parts, for instance through one of the multi-argument URI constructors, but that cannot work reliably. Once %26 has become an ampersand, nothing distinguishes it from a real separator, so the constructor leaves it alone. Never decoding is both simpler and exact. I also want the rebuilding to stand on its own, in a small helper called toGatewayUrl that takes only the URL string. Inside buildRequest it can be reached only with a Context and the right operator and WAP conditions, which makes a pure string transformation needlessly awkward to check. The conditions that decide whether to rewrite stay where they are.

Other inputs keep their result. The raw and decoded getters agree when a component has no percent-escapes, so a URL with port 8080, path /a and query x=1 still becomes :8080/a?x=1 on the gateway host. The raw query is null in exactly the cases where the decoded one is, so the '?' appears as before, and an empty path still adds nothing. A fragment is still left out. UpdateManager and MessageSender both go through HttpUtils.execute with a context and a request info, and neither has to change; the only difference they can notice is that escaped URLs now survive the gateway.

A test should call the helper directly and pin down the escaped example above, a URL with neither port nor query, and the plain :8080/a?x=1 case. An escaped percent sign, %25, is worth adding, because it shows that no decoding happens at any step. Escaped non-ASCII text such as %E4%BD%A0 should also come out byte for byte the same.

@@ -69,6 +69,29 @@
         return httpClient;
     }
 
+    /**
+     * Returns the URL with its host replaced by the WAP gateway. Port, path and query are kept
+     * exactly as written, including percent-escapes.
+     */
+    static String toGatewayUrl(String url) {
+        // Example: a URL with port 8080, path /a%20b and query x=1%262 becomes the gateway host
+        // followed by :8080/a%20b?x=1%262. The original host is dropped here; buildRequest sends
+        // it in X-Online-Host.
+        URI uri = URI.create(url);
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("http://10.0.0.172");
+        if (uri.getPort() != -1) {
+            buffer.append(":" + uri.getPort());
+        }
+        // The raw getters are needed: getPath and getQuery decode the escapes.
+        buffer.append(uri.getRawPath());
+        if (uri.getRawQuery() != null) {
+            buffer.append('?');
+            buffer.append(uri.getRawQuery());
+        }
+        return buffer.toString();
+    }
+
     public static HttpRequestBase buildRequest(Context context, HttpRequestInfo requestInfo, boolean isWap,
             boolean isMobile, boolean isAuthRequest) {
         String url = requestInfo.url;
@@ -80,21 +103,7 @@
             if (((NetworkUtils.isChinaMobile(context)) || (NetworkUtils.isChinaUnicom(context))) && (isWap)) {
                 // Send the request to the WAP gateway, keeping port, path and query
                 if (url.indexOf("http://10.0.0.172") <= -1) {
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append("http://10.0.0.172");
-                    // Example: a URL with port 8080, path /a and query x=1 becomes the gateway
-                    // host followed by :8080/a?x=1. The original host is dropped here and sent in
-                    // X-Online-Host below.
-                    URI uri = URI.create(url);
-                    if (uri.getPort() != -1) {
-                        buffer.append(":" + uri.getPort());
-                    }
-                    buffer.append(uri.getPath());
-                    if (uri.getQuery() != null) {
-                        buffer.append('?');
-                        buffer.append(uri.getQuery());
-                    }
-                    url = buffer.toString();
+                    url = toGatewayUrl(url);
                 }
             }
         }
